Cases in GameFrameTest share one display, but a case that goes wrong before its last lines leaves its frame there. Later cases look for the same colours at much the same places, so they may read a leftover frame instead of their own. The input case can also pass when its view never paints and no press arrives. Each case's frame should leave the display however the case ends, including when opening it fails halfway. A case on both JAVA2D and JOGL should confirm that a closed frame's pixels disappear. The input case must fail if its view never appears.

Every case here opens a real frame, reads pixels back through a Robot, and calls close(frame) as an ordinary statement. In the four drawing cases that call comes after the assertions. An assertion that fails throws, so the call is skipped and neither stopRendering nor dispose runs. The window then stays on the display, probably still being rendered, while the next case starts.

That matters because the cases are alike. Every frame is created with createGameFrame(false, 160, 120), and the comment on locationOf speaks of the frame being centred, so a leftover frame probably sits where the next one opens. The three JOGL drawing cases all call super.paint(g) before drawing anything of their own, so they share the same base picture. A later case that asks for Color.RED at 30, 30 can therefore be satisfied by a stale window. A failure in one case can then hide or distort the result of another.

The tests are not the only way to lose a frame. In open, the frame exists from the createGameFrame line onwards, but the caller receives it only from the final return. If setConfig, startRendering, waitInit or the setView call throws, no caller has a reference to close. Wrapping each test body in try/finally would not help there, because the assignment to frame never happens.

So I want the frame held by the test instance from the moment it is created. JUnit builds a new instance for each test method and for each parameterized invocation by default, so a field belongs to exactly one case. An @AfterEach method can then close whatever the field holds, whether the case passed, failed an assertion, timed out or stopped halfway through open. I considered an AutoCloseable wrapper with try-with-resources. It would indent every test body one level deeper, and its constructor would still need special handling for a failure during opening.

Moving the clean-up out of the test body has one side effect to handle. A @Timeout declared on a test class applies to its test methods but not to its lifecycle methods. Today stopRendering and dispose run inside the test method and so inside its limit. A render thread that refuses to stop would hang the run with no limit once close becomes a lifecycle method. I put @Timeout(60) directly on close to keep a limit there, and a comment says why.

close itself also has a gap: if stopRendering throws, dispose is never reached and the window stays. I put dispose in a finally block, so that the window goes away even when stopping fails. The method returns at once when there is no frame, which covers a failure in GraphicToolkit.setup. It clears the field after a successful dispose, so a case may also close its own frame early and the later automatic call does nothing.

The input case has a second fault. It calls waitForColour(robot, frame, 30, 30, Color.RED) and ignores the returned colour. That call gives up after 50 reads with 100 milliseconds of sleep before each, about 5 seconds, and returns whatever it last read. The case then clicks and waits up to another 5 seconds for view.fPressed, with no check that a press ever arrived.

Take a run in which the view never appears, and say the pixel stays black. Under the present lines the wait returns black, the loop ends with view.fPressed still null, and view.fPainter is probably null too, since nothing has painted. assertSame(null, null) passes. fPressedOnAWT is probably still false, so assertFalse passes as well. The case reports success although neither thing it describes took place.

I turn the wait into an assertion. assertPainted does the same polling and then compares the last colour with the expected one, so the black pixel fails the case at once with a mismatch between red and black. If the view does paint but no press is dispatched, view.fPainter holds the painting thread and view.fPressed is null, and assertSame fails. No separate null check is needed, because the paint is proven first.

Once the assertion lives in a helper, the failure should say which pixel was wrong, so the message carries the coordinates, for example "at 30, 30". The expected colour and the colour read are already reported by assertEquals. The drawing cases keep their points and colours: 30, 30 and 100, 15 on each binding, 120, 75 for the stretched image, 120, 80 for the thin rectangle and 50, 70 for the clip. The clip case also keeps its negative check at 130, 90.

Every case needs a Robot, and several create one inline, so open creates it after the view is set and keeps it in a second field. This leaves the helpers without frame and robot parameters. The order stays the same: the Robot is still built on the test thread after setView has returned. The view is still set through EventQueue.invokeAndWait, and the two ways of finding the frame's place are unchanged, since the comments explain that the calls on the AWT thread avoid locking trouble and that a JOGL canvas is asked of X because AWT may keep an outdated place.

The isolation rests on disposal actually clearing the screen, so it deserves its own case. The new case opens a frame, proves red at 30, 30, notes its place on the screen, closes the frame, and then reads the same screen point until it is no longer red, with the same bound of 50 tries. The place has to be taken before closing, because a disposed component can no longer be asked where it is. Polling is needed because the display may take a moment to repaint the uncovered area.

I run that case on JAVA2D and JOGL, because the two bindings supply different components and could release the window differently. The value 0 is left out: it falls back to AWT, and the existing parameterized case already covers that fallback. If something red happened to lie behind the frame on a developer's desktop, the new case would fail, but on the virtual display used under CI that is very unlikely.

One ordering change remains in the input case. Today the frame is closed before assertSame and assertFalse, and afterwards it is still rendering while they run. The loop has already waited for fPressed, and a press read from another thread will not change after the single click. fPainter may be written again by later paints, but on this binding those probably come from the same render thread, which is the very thing the case asserts.

@@ -26,6 +26,7 @@
 import javax.media.opengl.awt.GLCanvas;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.condition.EnabledIfEnvironmentVariable;
@@ -94,25 +95,43 @@
 		}
 	}
 
+	/** The frame of the running case, set as soon as it exists so that close() always finds it. */
+	private GameFrame fFrame;
+	private Robot fRobot;
+
 	/**
 	 * The view is set on the AWT thread: JOGL paints there holding the AWT lock, and a view is
 	 * locked while it paints or is resized.
 	 */
-	private static GameFrame open(int binding, View view) throws Exception
+	private void open(int binding, View view) throws Exception
 	{
 		GraphicToolkit.setup(binding);
-		GameFrame frame = GraphicToolkit.createGameFrame(false, 160, 120);
-		frame.setConfig(new Config());
-		frame.startRendering();
-		frame.waitInit();
-		EventQueue.invokeAndWait(() -> frame.setView(view));
-		return frame;
-	}
-
-	private static void close(GameFrame frame)
-	{
-		frame.stopRendering();
-		SwingUtilities.getWindowAncestor(frame.getPrimaryContainer()).dispose();
+		fFrame = GraphicToolkit.createGameFrame(false, 160, 120);
+		fFrame.setConfig(new Config());
+		fFrame.startRendering();
+		fFrame.waitInit();
+		EventQueue.invokeAndWait(() -> fFrame.setView(view));
+		fRobot = new Robot();
+	}
+
+	/**
+	 * Runs however the case ends: a frame left on the display could show later cases the very
+	 * pixels they look for. The time limit is repeated here because the one on the class does
+	 * not cover lifecycle methods.
+	 */
+	@AfterEach
+	@Timeout(60)
+	void close()
+	{
+		if (fFrame == null) {
+			return;
+		}
+		try {
+			fFrame.stopRendering();
+		} finally {
+			SwingUtilities.getWindowAncestor(fFrame.getPrimaryContainer()).dispose();
+			fFrame = null;
+		}
 	}
 
 	/**
@@ -121,26 +140,27 @@
 	 * there holding the AWT lock, and the render thread takes the AWT tree lock (as
 	 * getLocationOnScreen does) when it dispatches mouse events.
 	 */
-	private static java.awt.Point locationOf(GameFrame frame) throws Exception
-	{
-		if (frame.getPrimaryContainer() instanceof GLCanvas) {
-			Point p = ((NativeWindow) ((GLCanvas) frame.getPrimaryContainer()).getNativeSurface()).getLocationOnScreen(null);
+	private java.awt.Point location() throws Exception
+	{
+		if (fFrame.getPrimaryContainer() instanceof GLCanvas) {
+			Point p = ((NativeWindow) ((GLCanvas) fFrame.getPrimaryContainer()).getNativeSurface()).getLocationOnScreen(null);
 			return new java.awt.Point(p.getX(), p.getY());
 		}
 		java.awt.Point[] at = new java.awt.Point[1];
-		EventQueue.invokeAndWait(() -> at[0] = frame.getPrimaryContainer().getLocationOnScreen());
+		EventQueue.invokeAndWait(() -> at[0] = fFrame.getPrimaryContainer().getLocationOnScreen());
 		return at[0];
 	}
 
-	private static Color waitForColour(Robot robot, GameFrame frame, int x, int y, Color expected) throws Exception
-	{
-		java.awt.Point at = locationOf(frame);
+	/** Gives the frame about 5 seconds to show the expected colour at a place, and fails if it does not. */
+	private void assertPainted(int x, int y, Color expected) throws Exception
+	{
+		java.awt.Point at = location();
 		Color c = null;
 		for (int i = 0; i < 50 && !expected.equals(c); i++) {
 			Thread.sleep(100);
-			c = robot.getPixelColor(at.x + x, at.y + y);
-		}
-		return c;
+			c = fRobot.getPixelColor(at.x + x, at.y + y);
+		}
+		assertEquals(expected, c, "at " + x + ", " + y);
 	}
 
 	/** 0 is no binding the toolkit knows: it falls back to AWT. */
@@ -148,19 +168,36 @@
 	@ValueSource(ints = { GraphicToolkit.JAVA2D, GraphicToolkit.JOGL, 0 })
 	void aFrameOnEachBindingPaintsItsView(int binding) throws Exception
 	{
-		GameFrame frame = open(binding, new TestView());
-		Robot robot = new Robot();
-
-		assertEquals(Color.RED, waitForColour(robot, frame, 30, 30, Color.RED));
-		assertEquals(Color.BLUE, waitForColour(robot, frame, 100, 15, Color.BLUE));
-		close(frame);
+		open(binding, new TestView());
+
+		assertPainted(30, 30, Color.RED);
+		assertPainted(100, 15, Color.BLUE);
+	}
+
+	/** Cases look for the same colours at the same places, so a closed frame may leave none behind. */
+	@ParameterizedTest
+	@ValueSource(ints = { GraphicToolkit.JAVA2D, GraphicToolkit.JOGL })
+	void aClosedFrameLeavesNoPixelsOnTheDisplay(int binding) throws Exception
+	{
+		open(binding, new TestView());
+		assertPainted(30, 30, Color.RED);
+		java.awt.Point at = location();
+
+		close();
+
+		Color c = Color.RED;
+		for (int i = 0; i < 50 && Color.RED.equals(c); i++) {
+			Thread.sleep(100);
+			c = fRobot.getPixelColor(at.x + 30, at.y + 30);
+		}
+		assertNotEquals(Color.RED, c);
 	}
 
 	/** The middle of the 40 wide image spans the 150 pixels that its 10 pixel caps leave. */
 	@Test
 	void aStretchableImageIsStretchedOnTheJOGLContext() throws Exception
 	{
-		GameFrame frame = open(GraphicToolkit.JOGL, new TestView() {
+		open(GraphicToolkit.JOGL, new TestView() {
 			@Override
 			public void paint(GraphicContext g)
 			{
@@ -169,15 +206,14 @@
 			}
 		});
 
-		assertEquals(Color.BLUE, waitForColour(new Robot(), frame, 120, 75, Color.BLUE));
-		close(frame);
+		assertPainted(120, 75, Color.BLUE);
 	}
 
 	/** A rectangle under 2 pixels wide is one filled quad, drawn in the colour set just before. */
 	@Test
 	void aThinRectIsDrawnInTheColourJustSetOnTheJOGLContext() throws Exception
 	{
-		GameFrame frame = open(GraphicToolkit.JOGL, new TestView() {
+		open(GraphicToolkit.JOGL, new TestView() {
 			@Override
 			public void paint(GraphicContext g)
 			{
@@ -187,15 +223,14 @@
 			}
 		});
 
-		assertEquals(Color.GREEN, waitForColour(new Robot(), frame, 120, 80, Color.GREEN));
-		close(frame);
+		assertPainted(120, 80, Color.GREEN);
 	}
 
 	/** Disposing a child context gives the scissor back to its parent's clip. */
 	@Test
 	void aDisposedChildGivesBackItsParentsClipOnTheJOGLContext() throws Exception
 	{
-		GameFrame frame = open(GraphicToolkit.JOGL, new TestView() {
+		open(GraphicToolkit.JOGL, new TestView() {
 			@Override
 			public void paint(GraphicContext g)
 			{
@@ -207,31 +242,27 @@
 				parent.dispose();
 			}
 		});
-		Robot robot = new Robot();
-
-		assertEquals(Color.GREEN, waitForColour(robot, frame, 50, 70, Color.GREEN));
-		java.awt.Point at = locationOf(frame);
-		assertNotEquals(Color.GREEN, robot.getPixelColor(at.x + 130, at.y + 90));
-		close(frame);
+
+		assertPainted(50, 70, Color.GREEN);
+		java.awt.Point at = location();
+		assertNotEquals(Color.GREEN, fRobot.getPixelColor(at.x + 130, at.y + 90));
 	}
 
 	@Test
 	void inputQueuedOnTheAWTThreadIsDispatchedOnTheRenderThread() throws Exception
 	{
 		TestView view = new TestView();
-		GameFrame frame = open(GraphicToolkit.JAVA2D, view);
-		Robot robot = new Robot();
-		waitForColour(robot, frame, 30, 30, Color.RED);
-		java.awt.Point at = locationOf(frame);
-
-		robot.mouseMove(at.x + 30, at.y + 30);
-		robot.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
+		open(GraphicToolkit.JAVA2D, view);
+		assertPainted(30, 30, Color.RED);
+		java.awt.Point at = location();
+
+		fRobot.mouseMove(at.x + 30, at.y + 30);
+		fRobot.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
+		fRobot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
 		for (int i = 0; i < 50 && view.fPressed == null; i++) {
 			Thread.sleep(100);
 		}
 
-		close(frame);
 		assertSame(view.fPainter, view.fPressed);
 		assertFalse(view.fPressedOnAWT);
 	}
